Scrolling the invitable user list does avoidable work. Whenever a row is bound while a button listener is registered, the adapter creates a new click handler for the invite button, although every one of them does the same job and differs only in the row position. During a fast scroll this produces a steady stream of short-lived objects just when frames are tight. Binding a recycled row should no longer create a handler. Which clicks are reported, with which view and position, and when a handler gets attached must all stay exactly as they are.

The bind method ends by attaching an anonymous View.OnClickListener to the invite button whenever a listener is registered. That object captures two things, the adapter and the position. The adapter is the same for every row, so the position is the only reason a fresh object is needed on each bind. Binding is the code a RecyclerView runs for each row that scrolls into view, which makes it the hot path of this class, and the garbage grows with the distance scrolled rather than with the number of rows on screen.

If the position lives somewhere the handler can find it at click time, one handler can serve the whole adapter. I keep it as a final field beside the listener field and store the position in an int on the ViewHolder. The handler only receives the clicked view, so the button needs a way back to its holder. A tag on the button does that, under the key R.id.button_invite. I prefer the keyed form to the plain tag because setInviteButtonState also works on this button, and I would have to check that it leaves the plain tag alone. Tagging the position itself would be shorter, but it would box an Integer, which for larger positions usually means an allocation per bind again.

The other obvious design is one handler per ViewHolder, made when the holder is created. It also removes the allocation, but it ties a holder to the adapter that created it. If two lists ever share a recycled view pool, a holder made by one adapter can be bound by another, and its clicks would go to the wrong one. Today the binding adapter always supplies the handler, and with a field on the adapter that remains true.

I also considered asking the holder for its current adapter position at click time. That would drop the extra int, but it changes results: after an insertion that shifts rows without rebinding them, the present handler reports the position from the bind, and the holder would report a different one, or no position at all while a row is being removed. That may be worth discussing separately, but this work is about cost, so the bound position stays the one that is reported.

The subtle case is a bind without a listener. At present such a bind leaves the button untouched, so it keeps any earlier handler together with the position that handler captured. Take a row bound at 3 with a listener set, then rebound at 12 after the listener is cleared. The old handler still passes 3 to onItemButtonClick. If the new code stored the position unconditionally, the same click would pass 12. I therefore write the int inside the same condition that attaches the handler, so the result is still 3, and the comment there says why.

In the ordinary case a row is bound at 3 and then recycled to 12 with a listener set throughout. The present lines create two handlers, and a click passes 12. The new lines create none in either bind, the int goes from 3 to 12, and a click again passes 12. The first tag on a button does make the view allocate its small tag storage, but that happens once per button; later binds only overwrite the entry.

The handler still goes through onItemButtonClick, so a subclass that overrides it keeps seeing the same calls. I leave the account id lookup in the bind as it is: remembering the id could show a stale button state after an account change, and I have no ground for assuming that cannot happen.

A test should bind one holder at two positions with a listener set, click the button and expect the second position. Another should clear the listener between the two binds, register it again without rebinding, and expect the first position. A third can bind one holder through two adapters in turn and check that only the second adapter's listener hears the click. AbstractUserListFragment registers its button listener just as before.

@@ -2,7 +2,8 @@
  * Lists users in rows with an invite button. For each row, the base class fills in the avatar and
  * name. The button state then comes from a UserViewModel built from the user and the current
  * account id. Button clicks go to the listener registered through setOnItemButtonClickListener,
- * along with the clicked view and the row position.
+ * along with the clicked view and the row position. One click handler serves all rows of an
+ * adapter, so binding a row while scrolling does not create a new one.
  */
 package com.brararen.deeme.adapters.users;
 
@@ -47,13 +48,13 @@
         userViewModel.setInviteButtonState(holder.buttonInvite, PreferenceUtils.getAccountId(holder.itemView.getContext()));
 
         // The click handler is attached only if a listener is set at bind time. Rows bound earlier
-        // keep whatever handler they had until they are bound again.
-        if (listener != null) holder.buttonInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemButtonClick(view, position);
-            }
-        });
+        // keep whatever handler they had until they are bound again. The position is stored only
+        // together with the handler, so such rows also keep the position they had.
+        if (listener != null) {
+            holder.buttonPosition = position;
+            holder.buttonInvite.setTag(R.id.button_invite, holder);
+            holder.buttonInvite.setOnClickListener(buttonClickListener);
+        }
     }
 
     /**
@@ -73,6 +74,12 @@
         @Bind(R.id.button_invite)
         public Button buttonInvite;
 
+        /**
+         * Position reported when the invite button is clicked. It is set when the click handler is
+         * attached, and is meaningless before that.
+         */
+        int buttonPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -83,4 +90,16 @@
     }
 
     private OnItemButtonClickListener listener;
+
+    /**
+     * Shared by the invite buttons of all rows, to keep binding free of allocations. The clicked
+     * button carries its holder as a tag, and the holder knows the position to report.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.button_invite);
+            onItemButtonClick(view, holder.buttonPosition);
+        }
+    };
 }
